Once a view is handed to the registration indicator, it keeps receiving name and icon updates for as long as it exists. A screen that wants to reuse a label or icon for something else cannot opt out. References to views that no longer exist also stay held for good, so every update walks a longer collection as screens come and go.

Let a screen hand back a text view or an image view so that later updates leave it alone, even if it was added several times. Stop holding on to views that are already gone. Views still in use must keep updating as they do today.

The indicator only knows how to take views in. `addTextView` wraps the view in a new `WeakReference` and puts it in `textViews`, and from then on `refreshTextViews` writes the display name and SIP username into it on every call. `setRegistered` does the same with icons for everything in `imageViews`. The only thing that ends this is the view being garbage collected, and a screen has no control over when that happens.

Even collection only half ends it. Both loops call `get()` on the reference and skip a null result, but neither takes the dead reference out, and the comment in `setRegistered` says as much. The toolbar helper hands over a text view and an image view, and one dashboard hands over three text views and an icon. The collections therefore probably gain entries each time such a screen is built again, and nothing gives them back. Each entry is small, but every push still has to step over it.

So there are two ways a view should leave: because its owner asks, or because it no longer exists. I treat these as one need and handle them together. For the first I add `removeTextView` and `removeImageView`, mirroring the existing add methods. For the second, each push drops a reference as soon as it finds it empty, since that loop already looks at every entry and pays nothing extra to find the dead ones.

A caller cannot do the first part itself in any convenient way. `WeakReference` keeps identity equality, so building a new reference around the same view and asking the set to remove it matches nothing. The lookup has to compare the referents, which means walking the entries. That walk is identical for both kinds of view, so it goes into one private generic helper, `removeView`, which compares with `==` and removes through the iterator. It also drops empty references it meets, because it has them in hand anyway.

I considered turning the collections into weak-keyed sets, which would clear themselves and make removal a single call. That would change the element type of `textViews` and `imageViews`, which other code may touch directly, and it would stop a view from being held twice. Keeping the references and changing only how entries leave is the smaller step. I also leave `addTextView` accepting repeats as it does now, and only extend its comment to say what ends them.

Repeats are the case that makes a careless removal wrong. Suppose one label is passed to `addTextView` twice. Today `textViews` has two references to it, and a refresh calls `setText` on it twice with the same text. If removal stopped at the first match, the second reference would keep updating the label and the caller would think the release had failed. With the new helper the walk carries on to the end, both references go, and the next refresh does not touch the label at all.

For the icons, take three references in `imageViews`, one of whose views has been collected, and call `setRegistered(true)`. Under the present loop two views get `ic_registered`, the third is skipped, and the set still has three entries. Under the new loop the same two views get the same icon and the set ends with two entries. Passing false works the same way with `ic_unregisterred`. The flag is still assigned before the loop, so what later code reads from `registered` is not affected.

There are a few edges to settle. Removing a view that was never added matches nothing and is harmless, and passing null simply clears out empty references. A released view keeps the text or icon it last showed, because blanking it would be presumptuous when the screen may be about to set its own. Removal during iteration has to go through `Iterator.remove`, since changing the set inside the old for-each form would risk a `ConcurrentModificationException`. The same risk applies if a release is triggered from inside a `setText` callback in the middle of a refresh, but adding a view there already has that problem. All of this touches views, so it belongs on the main thread, and I add no locking.

A test should pin down that a label added twice and released once receives no further text, while another label still held does. It should do the same for an icon across a `setRegistered` call, and check that releasing an unknown view leaves the others in place. For the dead entries, calling `clear()` on a reference in the set and then pushing an update should leave the set one entry shorter, which avoids relying on the garbage collector. The header comment also needs to mention the new way out, since it describes pushes as reaching every view still alive.

@@ -2,7 +2,8 @@
  * Shared registration indicator for the UI. Views handed to it are held only through weak
  * references and get the current state at once. Text views show the display name and SIP username,
  * and image views show the registered or unregistered icon. Later calls to refreshTextViews and
- * setRegistered push new state to every view still alive.
+ * setRegistered push new state to every view still alive and not handed back. A screen hands a view
+ * back with removeTextView or removeImageView. References to collected views are dropped on the way.
  */
 package app.soltelin.registration;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RegistrationStatus {
@@ -29,7 +31,8 @@
     public void addTextView(final TextView textView) {
         if (textView != null) {
             // Each call adds a new reference even for a view already held, because WeakReference
-            // keeps identity equality. So one view may be updated several times.
+            // keeps identity equality. So one view may be updated several times, until
+            // removeTextView drops every reference to it.
             textViews.add(new WeakReference<TextView>(textView));
             textView.setText(String.format("%s %s", UserSession.getDisplayName(), AppUtils.getSipUsername()));
         }
@@ -38,12 +41,21 @@
     public void refreshTextViews() {
         // Built once per refresh: display name D and username U give "D U".
         final String text = String.format("%s %s", UserSession.getDisplayName(), AppUtils.getSipUsername());
-        for (final WeakReference<TextView> textRef : textViews) {
-            final TextView textView = textRef.get();
+        final Iterator<WeakReference<TextView>> iterator = textViews.iterator();
+        while (iterator.hasNext()) {
+            final TextView textView = iterator.next().get();
             if (textView != null) {
                 textView.setText(text);
+            } else {
+                // The view was collected, so its reference is of no more use.
+                iterator.remove();
             }
         }
+    }
+
+    public void removeTextView(final TextView textView) {
+        // The text already shown stays on the view, only later refreshes pass it by.
+        removeView(textViews, textView);
     }
     /* ---------- Text views ---------- */
 
@@ -58,20 +70,37 @@
             }
         }
     }
+
+    public void removeImageView(final ImageView imageView) {
+        // The icon already shown stays on the view, only later changes pass it by.
+        removeView(imageViews, imageView);
+    }
     /* ---------- Image views ---------- */
 
     public void setRegistered(boolean isRegistered) {
         // The flag is static, so it also decides the icon for image views added later.
         registered = isRegistered;
-        for (final WeakReference<ImageView> imageRef : imageViews) {
-            final ImageView imageView = imageRef.get();
-            // Views already collected are skipped, but their references stay in the set.
-            if (imageView != null) {
-                if (registered) {
-                    imageView.setImageResource(R.drawable.ic_registered);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_unregisterred);
-                }
+        final Iterator<WeakReference<ImageView>> iterator = imageViews.iterator();
+        while (iterator.hasNext()) {
+            final ImageView imageView = iterator.next().get();
+            if (imageView == null) {
+                // The view was collected, so its reference is of no more use.
+                iterator.remove();
+            } else if (registered) {
+                imageView.setImageResource(R.drawable.ic_registered);
+            } else {
+                imageView.setImageResource(R.drawable.ic_unregisterred);
+            }
+        }
+    }
+
+    private static <T> void removeView(final Set<WeakReference<T>> references, final T view) {
+        // Goes through the whole set, because one view may be held by several references.
+        final Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            final T held = iterator.next().get();
+            if (held == null || held == view) {
+                iterator.remove();
             }
         }
     }
